The update-check tests on the settings tab can pass without showing what they claim. The first check depends on whatever network the test environment happens to report, and is never told there is no Wi-Fi. Each answer is judged only by the latest toast, so a missing or doubled toast goes unnoticed. The update dialog is accepted whenever any dialog exists, even one that is not showing. The tests should set up the network they describe, expect exactly one toast and no dialog for each message answer, and expect a showing dialog only for answer 0.

The two update tests drive the settings tab's update button and the listener it registers with UmengUpdateAgent. `updateCheckToastsTheAnswerForTheNetwork` taps the button straight after opening the tab and expects the no-Wi-Fi message. Its comment says "With no active Wi-Fi network", but nothing before that tap sets the network. The expectation rests on the test runner's default connectivity, which is probably a connected mobile network. If that default ever reported Wi-Fi, or no network the agent treats differently, the first assertion would be testing something other than what its comment names. The second half of the same test sets the Wi-Fi network explicitly, so the first half should match it.

Both tests read only `ShadowToast.getTextOfLatestToast()`. That shows which toast came last, but not that the tap produced it, or that it produced only one. If a tap raised two toasts, or the listener toasted for answer 1 and again for some other reason, the assertions would still pass as long as the last text matched. The obvious fix is to record `ShadowToast.shownToastCount()` before each action and require exactly one more afterwards. That pins each message to one toast without resetting the shadow's state in the middle of a test.

The dialog check is the weakest part. `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` after `onUpdateReturned(0, ...)` passes if any dialog was ever created before that call, including one from an earlier answer that should only have toasted. It also passes if the dialog was built but never shown. I want two things. The message answers (1, 2 and 3) must leave no dialog behind. After answer 0, the latest dialog must exist and report `isShowing()`.

The tap, count check, dialog check and toast read are the same for every update tap. So I'll put them in a small helper, `checkForUpdate(Fragment)`, that returns the text of the single toast. Both tests then read as one line per answer, and every update tap gets the stronger checks, including the one that only primes the listener in `updateListenerShowsTheServersOtherAnswers`. I considered moving `ShadowToast.reset()` into the helper instead. Counting is less intrusive and keeps the earlier toasts available if anything needs them.

For the network, I'll set an explicit connected `TYPE_MOBILE` network through the same `ShadowNetworkInfo.newInstance` call the test already uses for Wi-Fi, before the first tap. The header comment says the agent answers 2 without Wi-Fi, and a connected mobile network is the clearest case of that. I'm not adding a "no network at all" case, because nothing in the file says how the agent handles a null active network. The comment about the first tap moves next to the setup it now describes.

Here is what changes in practice. Say the first tap raised the no-Wi-Fi toast twice. Today `getTextOfLatestToast()` returns the no-Wi-Fi text and the test passes. With the change, the count is two higher, not one, and the test fails. Or say answer 1 had wrongly opened a dialog, and answer 0 then opened nothing. Today `getLatestAlertDialog()` is non-null after the answer-0 call and the test passes. With the change, the `assertNull` after answer 1 fails first.

One assumption needs stating. The helper's `assertNull` on the latest dialog expects that nothing in `MainActivity`'s start-up shows an `AlertDialog`. The existing `assertNotNull` never needed that, so it still has to be checked against the activity. If start-up does show one, the helper would fail on the first tap and point straight at it.

This needs static imports for `assertNull` and `assertTrue`, plus `android.app.AlertDialog` for the dialog's type. No existing assertion is dropped or loosened. The expected strings stay `um_no_wifi_msg`, `um_timeout` and `um_has_latest_version`, and the test names are unchanged.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -139,33 +142,50 @@
 		assertEquals("此处将打开更多应用推荐", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Taps the update button and returns the text of the one toast it raised; the answer must
+	 * neither toast more than once nor open the update dialog.
+	 */
+	String checkForUpdate(Fragment settings) {
+		int toasts = ShadowToast.shownToastCount();
+		tap(settings, R.id.btnCheckUpdate);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void updateCheckToastsTheAnswerForTheNetwork() {
 		Fragment settings = openTab(3);
-		tap(settings, R.id.btnCheckUpdate);
-		// With no active Wi-Fi network the agent answers 2, which the tab shows as the no-Wi-Fi
-		// message.
-		assertEquals(main.getString(R.string.um_no_wifi_msg), ShadowToast.getTextOfLatestToast());
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// On a connected mobile network, with no active Wi-Fi network, the agent answers 2, which
+		// the tab shows as the no-Wi-Fi message.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(main.getString(R.string.um_no_wifi_msg), checkForUpdate(settings));
 
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network makes the agent answer 3, which is shown as a time-out.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		tap(settings, R.id.btnCheckUpdate);
-		assertEquals(main.getString(R.string.um_timeout), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.um_timeout), checkForUpdate(settings));
 	}
 
 	@Test
 	public void updateListenerShowsTheServersOtherAnswers() {
-		tap(openTab(3), R.id.btnCheckUpdate);
+		checkForUpdate(openTab(3));
 		// The listener is read from UmengUpdateAgent's static field and called directly, to reach
 		// answers that update() never gives: 1 means the app is up to date, and 0 with a response
 		// opens the update dialog.
 		UmengUpdateListener listener = ReflectionHelpers.getStaticField(UmengUpdateAgent.class, "listener");
+		int toasts = ShadowToast.shownToastCount();
 		listener.onUpdateReturned(1, null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.um_has_latest_version), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		listener.onUpdateReturned(0, new UpdateResponse());
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
